The password reset page decides between phone and email recovery twice, once for the hint and once for the request, and casts the same page params by hand at every use. On success, the rule for which username to remember is spread over nested branches that write the same preference in four places. Anyone changing one copy can easily miss another. Please make each of these decisions live in one place, with nothing different for the user: same hint, same reset request, same remembered username, same order of steps.

This page makes two decisions, and both are written out more than once. The first is whether the reset goes by phone or by email. The second is which username ends up under MODIFY_PASSWORD_USER_NAME after the password has changed. Neither is complicated, but the present layout hides that, and I want each rule to be readable in a single spot.

The phone or email choice appears first in onCreateView, where a non-empty mobileKey picks the hint and otherwise a non-empty emailKey does. It appears again in the click handler, where a non-empty mobileKey sends findPswReset and anything else sends findPswResetEmail. A comment in the handler says it uses the same choice as the hint, which admits that only care keeps the two in step. If somebody adjusts one condition, the page can show a hint about one key and send the other.

The string handling adds to the noise. Outside the log call, each read is a cast around getParams().get with a literal name, and mobileKey alone is spelled five times across the hint, the log call and the request. A misspelled name would compile and probably just come back as null, which looks like an absent key and quietly turns a phone reset into an email one. Private constants for the four param names, and one small reader that does the cast, remove most of that risk.

On top of the reader I put isPhoneReset, which holds the mobileKey test, and getResetKey, which returns the key matching that answer. The hint then needs a single setText call guarded by one emptiness check, and the request is a plain choice between two presenter calls that take the same key, check code and password. The existing comment above the hint, saying that mobileKey wins when both are present, remains true.

The two places are not quite identical, and I have to respect that. With neither key set, the hint is left untouched, while the click still calls the email reset with whatever emailKey holds. So getResetKey must be allowed to return null or an empty string, and the hint has to keep its own check. Folding that check into the request as well would stop a call that goes out today, which is outside a cleanup like this one.

Take params with mobileKey "m-1", emailKey "e-2" and checkCode "4821". Today the first hint branch passes "m-1" to getMoblieKey with mode 1, and the click calls findPswReset with "m-1", "4821" and the password. Under the new lines isPhoneReset is true, getResetKey gives "m-1", and both the hint and findPswReset receive exactly those values. If mobileKey is empty instead, both versions use "e-2" for the hint and call findPswResetEmail with "e-2" and "4821".

The username rule is the more tangled half. In showSuccess an outer test on isFindFromFull encloses a test for the current passport, which encloses a test on its mobile, with a further branch for a non-empty find account. Four separate setStringValue calls write the same preference, and the expression that turns an account containing "@" into "1" is written out twice in full, each time reading the find account again.

I move this into storeModifiedUserName, which works out a userName and ends in one write. Without isFindFromFull and with a current passport, it takes the mobile, or getPp when the mobile is null. Otherwise, if isFindFromFull is set or the find account is not empty, it takes the find account under the "@" rule. In the remaining case it returns before the write, because today nothing is stored then and an older value stays where it is.

I considered having a method return the username and letting the caller skip the write on null. That would be shorter to describe, but it changes a corner: when the mobile is null and getPp is null too, today's lines still call setStringValue with null. What that does to the preference depends on SpUtil, which I have not checked. Returning early only in the genuinely empty case keeps that call happening just as it does now.

For a concrete case, take no current passport, isFindFromFull unset and a find account of "a@b". The present code reaches the else-if and stores "1"; the new method skips its first branch, enters the second and stores "1" as well. With a current passport whose mobile is "555" and the same find account, both versions store "555". If isFindFromFull is set alongside that passport, both ignore it and store "1".

Null handling needs some attention. With isFindFromFull set, the present lines call contains on the find account without testing it, so a null there throws. The new condition lets the same null through to the same contains call, so it still throws. I do not want to slip a guard into a refactoring and change how that failure shows itself. I also keep StringUtility.isEmpty and TextUtils.isEmpty each where they are used now, since I have not confirmed that they treat every input alike.

Order matters in showSuccess. The username has to be stored after the event is posted and before setFindAccount clears the find account, so the call to storeModifiedUserName sits exactly where the old branches are. The comment about clearing only after the account has been read stays correct, because the method reads it during that call. One small difference is that the find account is now read once up front, even when the passport wins; it is probably a plain getter, so that should have no effect.

I leave the log call in the click handler, ahead of the request, with its content unchanged. It takes the constants but not the casting reader, since it has never needed a String and a cast there would be a new way to fail. The constructor is untouched, which matters because the pages for email and phone recovery create this one with a context, a manager and an activity, and an existing test waits for an instance of this class to become current. All the new members are private.

A test should pin the choice for both keys, for emailKey alone and for neither key, checking the hint and the presenter call together so that they cannot drift apart. For the stored name it should cover a passport with a mobile, a passport without one, a find account with and without "@", isFindFromFull overriding a passport, and the empty case where an earlier preference value must survive. Those cases describe today's behaviour, so they ought to hold equally before and after the restructuring.

@@ -35,6 +35,11 @@
 
 public class FindResetPwdView extends BaseActivityPage implements IBaseView {
     private final String TAG = FindResetPwdView.class.getSimpleName();
+    // Names of the values that earlier pages put in this page's params.
+    private static final String PARAM_MOBILE_KEY = "mobileKey";
+    private static final String PARAM_EMAIL_KEY = "emailKey";
+    private static final String PARAM_CHECK_CODE = "checkCode";
+    private static final String PARAM_FIND_FROM_FULL = "isFindFromFull";
     private RelativeLayout mBackLayout = null;
     private Button mGetVerifyCodeButton = null;
     private ClearEditTextFullScreen mCodeEditText = null;
@@ -76,12 +81,10 @@
         mIPswFindNewPresenter = new PswFindNewPresenterImpl(context, this);
         // If both keys are present, mobileKey wins. Whichever key is used passes through
         // getMoblieKey with mode 1 before it goes between the two hint strings.
-        if (!StringUtility.isEmpty((String) getParams().get("mobileKey"))){
+        String resetKey = getResetKey();
+        if (!StringUtility.isEmpty(resetKey)){
             mHintOne.setText(getString("bjmgf_sdk_setpwd_warn_one_fulls")
-                    + StringUtility.getMoblieKey((String) getParams().get("mobileKey"), 1) + getString("bjmgf_sdk_setpwd_warn_two_fulls"));
-        }else if (!StringUtility.isEmpty((String) getParams().get("emailKey"))){
-            mHintOne.setText(getString("bjmgf_sdk_setpwd_warn_one_fulls")
-                    + StringUtility.getMoblieKey((String) getParams().get("emailKey"), 1) + getString("bjmgf_sdk_setpwd_warn_two_fulls"));
+                    + StringUtility.getMoblieKey(resetKey, 1) + getString("bjmgf_sdk_setpwd_warn_two_fulls"));
         }
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,25 +109,39 @@
                     return;
                 }
                 showProgressDialog();
-                LogProxy.i(TAG, new StringBuilder().append(getParams().get("mobileKey")).append("  ")
-                        .append(getParams().get("checkCode")).append("  ")
-                        .append(getParams().get("emailKey")).toString());
+                LogProxy.i(TAG, new StringBuilder().append(getParams().get(PARAM_MOBILE_KEY)).append("  ")
+                        .append(getParams().get(PARAM_CHECK_CODE)).append("  ")
+                        .append(getParams().get(PARAM_EMAIL_KEY)).toString());
 
-                // Uses the same choice as the hint: a non-empty mobileKey sends the phone reset,
-                // and anything else sends the email reset with emailKey.
-                if (!StringUtility.isEmpty((String) getParams().get("mobileKey"))){
-                    mIPswFindNewPresenter.findPswReset(context,
-                            (String) getParams().get("mobileKey"),
-                            (String) getParams().get("checkCode"),
-                            password);
-                }else {
-                    mIPswFindNewPresenter.findPswResetEmail(context,
-                            (String) getParams().get("emailKey"),
-                            (String) getParams().get("checkCode"),
-                            password);
-                }
+                sendResetRequest(password);
             }
         });
+    }
+
+    // Reads one of the values that earlier pages put in this page's params.
+    private String readResetParam(String name) {
+        return (String) getParams().get(name);
+    }
+
+    // A non-empty mobileKey makes this a phone reset; anything else is an email reset.
+    private boolean isPhoneReset() {
+        return !StringUtility.isEmpty(readResetParam(PARAM_MOBILE_KEY));
+    }
+
+    // The key for the chosen kind of reset. It is null or empty if neither key was set.
+    private String getResetKey() {
+        return readResetParam(isPhoneReset() ? PARAM_MOBILE_KEY : PARAM_EMAIL_KEY);
+    }
+
+    // Sends the new password with the same key that the hint was built from.
+    private void sendResetRequest(String password) {
+        String resetKey = getResetKey();
+        String checkCode = readResetParam(PARAM_CHECK_CODE);
+        if (isPhoneReset()){
+            mIPswFindNewPresenter.findPswReset(context, resetKey, checkCode, password);
+        }else {
+            mIPswFindNewPresenter.findPswResetEmail(context, resetKey, checkCode, password);
+        }
     }
 
     @Override
@@ -143,22 +160,7 @@
         // stored username is updated.
         eventBus.post(new BaseReceiveEvent<>(1, ""));
 
-        // Email accounts are stored as "1" instead of the address
-        if(StringUtility.isEmpty((String) getParams().get("isFindFromFull"))){
-            if(BaseSdkTools.getInstance().getCurrentPassPort() != null){
-                if(BaseSdkTools.getInstance().getCurrentPassPort().getMobile()!=null){
-                    SpUtil.setStringValue(context,"MODIFY_PASSWORD_USER_NAME",BaseSdkTools.getInstance().getCurrentPassPort().getMobile());
-                }else{
-                    SpUtil.setStringValue(context,"MODIFY_PASSWORD_USER_NAME",BaseSdkTools.getInstance().getCurrentPassPort().getPp());
-                }
-            }else if(!TextUtils.isEmpty(BJMGFSDKTools.getInstance().getFindAccount())){
-                SpUtil.setStringValue(context,"MODIFY_PASSWORD_USER_NAME",BJMGFSDKTools.getInstance().getFindAccount().contains("@") ? "1" : BJMGFSDKTools.getInstance().getFindAccount());
-            }
-        }else{
-            // With isFindFromFull set, the passport is skipped and the find account is always
-            // used, under the same "@" rule.
-            SpUtil.setStringValue(context,"MODIFY_PASSWORD_USER_NAME",BJMGFSDKTools.getInstance().getFindAccount().contains("@") ? "1" : BJMGFSDKTools.getInstance().getFindAccount());
-        }
+        storeModifiedUserName();
 
         activity.setNeedOpenDock(false);
         // The find account must be cleared only after it has been read above. Quitting and then
@@ -167,4 +169,23 @@
         quit();
         BJMGFSdk.getDefault().switchAccount(context);
     }
+
+    // Stores the username whose password was changed. The current passport comes first, unless
+    // isFindFromFull is set: then the passport is skipped and the find account is always used.
+    private void storeModifiedUserName() {
+        boolean findFromFull = !StringUtility.isEmpty(readResetParam(PARAM_FIND_FROM_FULL));
+        String findAccount = BJMGFSDKTools.getInstance().getFindAccount();
+        String userName;
+        if(!findFromFull && BaseSdkTools.getInstance().getCurrentPassPort() != null){
+            String mobile = BaseSdkTools.getInstance().getCurrentPassPort().getMobile();
+            userName = mobile != null ? mobile : BaseSdkTools.getInstance().getCurrentPassPort().getPp();
+        }else if(findFromFull || !TextUtils.isEmpty(findAccount)){
+            // A find account that is an email is stored as "1" instead of the address
+            userName = findAccount.contains("@") ? "1" : findAccount;
+        }else{
+            // No account is known, so the value stored earlier stays as it is.
+            return;
+        }
+        SpUtil.setStringValue(context,"MODIFY_PASSWORD_USER_NAME",userName);
+    }
 }
